Verifying many game tokens synchronously is slow today. The blocking remote check handles one request and waits up to the full timeout for it before the caller can send the next, so a server checking a batch of players waits once per token, one after another. I need a blocking call that takes a list of requests, sends them all, waits once for the whole batch, and returns the responses in the same order as the requests. Its timeout and interrupt behaviour should match the existing single-token call, and that call must keep behaving exactly as it does now.

Today `syncVerifyGameTokenRemote` creates a `CountDownLatch(1)` and a `VerifyGameTokenResponseCallbackForSync` that holds it. It sends the request through the asynchronous `verifyGameTokenRemote` and then calls `latch.await(requestTimeoutSec, TimeUnit.SECONDS)`. If the await runs out, or the callback recorded `onTimeout`, it throws `MobileAuthTimeoutException`. Otherwise it returns the stored response. If the waiting thread is interrupted, it restores the interrupt flag and returns `VerifyGameTokenResponse.ERROR`.

That design is fine for one token. It forces strict serialisation for many. With three requests and a timeout of 5, a caller has to loop over the single call. In the worst case that is three separate waits of up to 5 seconds each, about 15 seconds in total, even though the transport underneath is asynchronous and could carry all three at once.

The callback class already takes its latch from outside, and nothing stops several callbacks from sharing one. So the natural shape for the batch is to reuse that class. I create one latch with a count equal to the number of requests, send every request with its own callback bound to that latch, and await once. For three requests and a timeout of 5, the new call sends all three immediately and waits at most 5 seconds for all of them together.

I considered an asynchronous batch variant, but the asynchronous path already exists: a caller can just call `verifyGameTokenRemote` in a loop. Only the blocking path is missing. I also considered rewriting the wait with futures. The latch plus callback pair is already in this class and already handles both `onTimeout` and `onResponse`, so a second mechanism would only duplicate it.

The single-token method should not keep its own copy of the waiting logic. Instead it keeps its existing `assertNotNull("verifyGameTokenRequest", ...)` check, so the null message stays identical, and then delegates with `Collections.singletonList(...)`, taking element 0 of the result. I checked the rules for a batch of one against the current code. Today it throws a timeout when `callback.isTimeout() || !isSuccessWithinTimeout`. The batch throws when the await fails, and afterwards throws if any callback is marked as timed out. For one element those two conditions are the same. A normal response is returned unchanged.

On interrupt the batch fills every slot with `VerifyGameTokenResponse.ERROR`, so the single call still returns `ERROR`. I deliberately do not return responses that happened to arrive before the interrupt. The latch's timed await checks the interrupt flag before anything else, so a response can already be stored when the exception is thrown. Returning it would change what the single-token call does today.

There is one hazard that matters only once the latch is shared. Each callback calls `latch.countDown()` in both `onTimeout` and `onResponse`. With a private latch of count 1, a second notification for the same request is harmless. With a shared latch, one request that reports twice would use up another request's count. The await could then return true while some other callback still has neither a response nor a timeout, and the batch would put `null` into the result list.

The connection probably reports exactly one outcome per request, but the batch must not rely on that. So each callback now counts down at most once, using a small synchronized guard. The field assignments stay as they are: `onTimeout` still sets `isTimeout = true` and `onResponse` still stores the response, whatever order they arrive in. This keeps the single-token results exactly as they are today, and only the extra count-down is dropped.

Memory visibility does not need extra work. The callbacks write their fields before counting down, and a successful `await` establishes happens-before with every `countDown`, so reading the responses after the await is safe. In the failure paths the method either throws or returns `ERROR` without reading the callback fields it might race with.

For input validation, the list itself is checked first with the message "verifyGameTokenRequests should not be null.". Each element is then checked by index before anything is sent. For a list whose element at index 1 is null, the call throws `MobileAuthBasicException` with "verifyGameTokenRequests[1] should not be null." Element 0 is never sent in that case. Sending part of a batch and then failing would leave requests in flight that nobody is waiting for.

An empty list returns an empty list straight away, without touching the pool. A latch of zero would also return at once, but returning early states the intent more clearly.

A failure part-way through sending is still possible. `verifyGameTokenRemote` wraps a failure to get a connection into `MobileAuthBasicException("Cannot fetch connection", e)`. If that happens on the third request, the first two are already in flight. Their callbacks will count down a latch nobody awaits, which is harmless, and the exception propagates to the caller just as it would from the single call.

If the send itself throws, `verifyGameTokenRemote` already invalidates the connection and calls `onResponse` with `ERROR`. That entry therefore still counts down, and the batch returns `ERROR` in that slot. Each send borrows a connection and returns it right after dispatch, so the pool size probably does not limit how many requests can be pending at once, though that depends on how the connection tracks outstanding requests.

The timeout is one shared deadline, measured from when the last request has been sent. Each individual request is also given `requestTimeoutSec` for its own timeout, as the single call does. Because the result is all-or-timeout, a slow token makes the whole batch throw `MobileAuthTimeoutException` rather than return a partial list. That matches the single call's contract and avoids inventing a per-item timeout marker. This contract belongs in the javadoc, and I also add javadoc for the single call describing its interrupt result.

Tests should pin down several things. Responses must come back in request order even when the server answers out of order. One request signalling a timeout must make the whole batch throw. A null element must throw before any request is sent. An empty list must return an empty result. The existing single-token timeout test with a 1-second timeout must still throw as before. A test with a callback notified twice for the same request should show that the batch waits for the remaining requests instead of returning early with a null entry. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -4,7 +4,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -194,26 +197,76 @@
     }
   }
 
+  /**
+   * 하나의 게임 토큰을 원격 검증하고 응답이 올 때까지 대기
+   *
+   * @param verifyGameTokenRequest VerifyGameTokenRequest
+   * @param requestTimeoutSec      응답 대기 시간(초)
+   * @return VerifyGameTokenResponse (대기 중 interrupt 되면 VerifyGameTokenResponse.ERROR)
+   */
   public VerifyGameTokenResponse syncVerifyGameTokenRemote(
       VerifyGameTokenRequest verifyGameTokenRequest, int requestTimeoutSec)
       throws MobileAuthTimeoutException, MobileAuthBasicException {
     assertNotNull("verifyGameTokenRequest", verifyGameTokenRequest);
 
-    CountDownLatch latch = new CountDownLatch(1);
-    VerifyGameTokenResponseCallbackForSync callback = new VerifyGameTokenResponseCallbackForSync(
-        latch);
-    verifyGameTokenRemote(verifyGameTokenRequest, callback, requestTimeoutSec);
+    return syncVerifyGameTokensRemote(Collections.singletonList(verifyGameTokenRequest),
+        requestTimeoutSec).get(0);
+  }
+
+  /**
+   * 여러 게임 토큰을 한번에 원격 검증하고, 요청과 같은 순서의 응답 목록을 리턴
+   * 모든 요청을 먼저 전송한 뒤 하나의 대기 시간(requestTimeoutSec) 안에 전체 응답을 기다린다.
+   * 하나라도 시간 안에 응답하지 않거나 타임아웃 통보를 받으면 MobileAuthTimeoutException 발생
+   *
+   * @param verifyGameTokenRequests VerifyGameTokenRequest 목록
+   * @param requestTimeoutSec       전체 응답 대기 시간(초)
+   * @return VerifyGameTokenResponse 목록 (대기 중 interrupt 되면 모든 항목이 VerifyGameTokenResponse.ERROR)
+   */
+  public List<VerifyGameTokenResponse> syncVerifyGameTokensRemote(
+      List<VerifyGameTokenRequest> verifyGameTokenRequests, int requestTimeoutSec)
+      throws MobileAuthTimeoutException, MobileAuthBasicException {
+    assertNotNull("verifyGameTokenRequests", verifyGameTokenRequests);
+    for (int i = 0; i < verifyGameTokenRequests.size(); i++) {
+      assertNotNull("verifyGameTokenRequests[" + i + "]", verifyGameTokenRequests.get(i));
+    }
+
+    int count = verifyGameTokenRequests.size();
+    List<VerifyGameTokenResponse> responses = new ArrayList<VerifyGameTokenResponse>(count);
+    if (count == 0) {
+      return responses;
+    }
+
+    // 모든 요청이 하나의 latch를 공유하므로, 전체 요청의 응답(또는 타임아웃)이 도착해야 대기가 끝난다.
+    CountDownLatch latch = new CountDownLatch(count);
+    List<VerifyGameTokenResponseCallbackForSync> callbacks =
+        new ArrayList<VerifyGameTokenResponseCallbackForSync>(count);
+    for (VerifyGameTokenRequest verifyGameTokenRequest : verifyGameTokenRequests) {
+      VerifyGameTokenResponseCallbackForSync callback = new VerifyGameTokenResponseCallbackForSync(
+          latch);
+      callbacks.add(callback);
+      verifyGameTokenRemote(verifyGameTokenRequest, callback, requestTimeoutSec);
+    }
+
     try {
       boolean isSuccessWithinTimeout = latch.await(requestTimeoutSec, TimeUnit.SECONDS);
 
-      if (callback.isTimeout() || !isSuccessWithinTimeout) {
+      if (!isSuccessWithinTimeout) {
         throw new MobileAuthTimeoutException();
-      } else {
-        return callback.getResponse();
-      }
+      }
+
+      for (VerifyGameTokenResponseCallbackForSync callback : callbacks) {
+        if (callback.isTimeout()) {
+          throw new MobileAuthTimeoutException();
+        }
+        responses.add(callback.getResponse());
+      }
+      return responses;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      return VerifyGameTokenResponse.ERROR;
+      for (int i = 0; i < count; i++) {
+        responses.add(VerifyGameTokenResponse.ERROR);
+      }
+      return responses;
     }
   }
 
@@ -416,6 +469,8 @@
     private CountDownLatch latch = null;
     private boolean isTimeout = false;
     private VerifyGameTokenResponse response = null;
+    // latch가 여러 요청에 공유될 수 있으므로, 하나의 요청은 latch를 한 번만 감소시킨다.
+    private boolean isCountedDown = false;
 
     private VerifyGameTokenResponseCallbackForSync(CountDownLatch latch) {
       this.latch = latch;
@@ -424,14 +479,21 @@
     @Override
     public void onTimeout(VerifyGameTokenRequest request) {
       isTimeout = true;
-      latch.countDown();
+      countDownOnce();
     }
 
     @Override
     public void onResponse(VerifyGameTokenRequest request,
         VerifyGameTokenResponse verifyGameTokenRes) {
       response = verifyGameTokenRes;
-      latch.countDown();
+      countDownOnce();
+    }
+
+    private synchronized void countDownOnce() {
+      if (!isCountedDown) {
+        isCountedDown = true;
+        latch.countDown();
+      }
     }
 
     public boolean isTimeout() {
